Upgrade replies lose or contradict their error details depending on the order of elements. In the device format, a non-zero resultCode that comes after errorCode or errorDesc swaps in a blank error object, so the server's code and description are thrown away. In the app format, an AppLists element that comes after error_code or error_name resets the reply to success while the error is still attached. A second root or response element also inherits the error state of the first one. Callers should get the same reply code and error details whatever order the elements arrive in.

In parseDevUpgrade, the resultCode branch parses the text into the reply. Whenever the reply is then non-zero, it unconditionally assigns a fresh ErrorInfo to the local error and sets it on devUpgradeReply. The errorCode and errorDesc branches are already careful: they create an ErrorInfo only when error is null and write into the existing one otherwise. The resultCode branch is the odd one out. If the server sends its error elements first and resultCode last, the filled ErrorInfo is replaced by an empty one, and the code and description the server sent never reach the caller. The method's own header comment admits this ("gives an empty ErrorInfo in place of theirs"). That reads like a description of a defect, not a design.

Take response, errorCode E1, errorDesc bad, resultCode 1, with response as the root. Today the result is reply 1 with an ErrorInfo whose code and name were never set. After the fix it is reply 1 with code "E1" and name "bad", and the elements give the same result in any order. The fix is to guard the creation in resultCode with the same null check the other two branches use. When error already exists it is already attached to the reply, so nothing else needs to happen.

parseAppUpgrade has the mirror problem. There the reply code is derived rather than read: error_code and error_name set it to 1, and AppLists sets it to 0. Because the last one wins, root, error_code 5, AppLists gives reply 0 together with an ErrorInfo carrying code "5". The caller is probably checking the reply code in UpgradeServiceImpl, so it would treat a failed request as an available update. Swapping the order gives reply 1. The fix is to let AppLists set 0 only while no error element has been read, that is, while error is still null. With that, error_code gives 1 on either side of AppLists.

I considered making the error branches check whether AppLists had already appeared. That would need a new flag. The local error variable already records exactly the fact that matters, so I use it.

Relying on error as a marker exposes a second issue. The variable survives when a new root or response element starts. Today a second root replaces appUpgradeReply, but a later error_code then writes into the old ErrorInfo, which hangs off the discarded object. With the new AppLists check, that stale error would also pin the new reply at its default instead of 0. The same holds on the device side: a stale error would stop a later non-zero resultCode from attaching any ErrorInfo to the new reply. So both the root and the response branches must reset error to null when they create the new reply object. This reset is part of the same fix, not a separate cleanup.

Some behaviour stays the same. A resultCode of 0 still leaves any ErrorInfo made by errorCode or errorDesc in place, as today. The empty-text path of resultCode still tests whatever reply value the object holds. Parse failures are still caught inside each method and NumberFormatException still propagates, exactly as before. The signatures of both public methods do not change, so both calls in UpgradeServiceImpl still compile and get the same reply types.

Several comments become false and need correcting. These are the dev header note about the empty ErrorInfo, the errorCode branch note, the app header note that says the last element wins, and the root note, which should now say that a second root also starts with no ErrorInfo.

A test should pin down five cases. For the device format:
- errorCode and errorDesc before a non-zero resultCode keep their values.
- The reverse order gives the same object.
For the app format:
- error_code before AppLists yields reply 1 with the ErrorInfo.
- AppLists alone yields reply 0 and no ErrorInfo.
- A document with two root elements, where only the first carries error_code, ends with the second reply at 0 and no error attached.

@@ -90,8 +90,9 @@
 	 * @throws IOException
 	 */
 	public static DevUpgradeReply parseDevUpgrade(String msg) throws IOException {
-		// Elements must arrive in an order that fills these nulls first: response first; a non-zero
-		// resultCode after errorCode or errorDesc gives an empty ErrorInfo in place of theirs.
+		// Elements must arrive in an order that fills these nulls first: response first, and each
+		// response starts with no ErrorInfo; resultCode, errorCode and errorDesc may come in any
+		// order and share one ErrorInfo, so a non-zero resultCode keeps the values read before it.
 		// latestVersion must precede the other update fields, and each fileInfo must sit inside
 		// fileList. fileNum only sizes the list. Returns null for empty input.
 		DevUpgradeReply devUpgradeReply = null; 
@@ -128,6 +129,8 @@
                     String nodeName = xmlPullParser.getName();
                     if (nodeName.equalsIgnoreCase(responseTag)) {
                     	devUpgradeReply = new DevUpgradeReply();
+                    	// A new reply must not reuse the ErrorInfo of an earlier response.
+                    	error = null;
                     } else if (nodeName.equalsIgnoreCase(resultTag)) {
                     	String text = xmlPullParser.nextText();
                     	if(!SDKUtil.isEmpty(text)) {
@@ -136,14 +139,15 @@
                     		devUpgradeReply.setReply(Integer.parseInt(text));
                     	}
                     	// Runs even when the text was empty, so it tests whatever reply value the
-                    	// object already held.
-                    	if (devUpgradeReply.getReply() != 0) {
+                    	// object already held. An ErrorInfo already made by errorCode or errorDesc
+                    	// is already on the reply and is kept, so their values are not lost.
+                    	if (devUpgradeReply.getReply() != 0 && null == error) {
                     		error = new ErrorInfo();
                     		devUpgradeReply.setError(error);
                     	}
                     } else if (nodeName.equalsIgnoreCase(errorcodeTag)) {
                     	// A reply of 0 or none may still carry the error elements; they get their
-                    	// own ErrorInfo then.
+                    	// own ErrorInfo then, which a later non-zero resultCode reuses.
                     	if (null == error) {
                     		error = new ErrorInfo();
                     		devUpgradeReply.setError(error);
@@ -249,9 +253,10 @@
 	 * @throws IOException
 	 */
 	public static AppUpgradeReply parseAppUpgrade(String msg) throws IOException {
-		// The reply code comes from element order: error_code or error_name sets it to 1 and
-		// AppLists sets it to 0, so the last of these wins; AppLists followed by error_code gives
-		// 1, with the ErrorInfo kept in both orders.
+		// The reply code follows the error elements: error_code or error_name sets it to 1, and
+		// AppLists sets it to 0 only while no error element has been read under the current root,
+		// so error_code gives 1 whether it comes before or after AppLists, with the ErrorInfo kept
+		// in both orders.
 		AppUpgradeReply appUpgradeReply = null; 
 		ErrorInfo error = null;
 		
@@ -275,9 +280,10 @@
                 case XmlPullParser.START_TAG:
                     String nodeName = xmlPullParser.getName();
                     // Every other branch writes into the object made here, so root must open
-                    // first; a second root replaces it.
+                    // first; a second root replaces it and starts again with no ErrorInfo.
                     if (nodeName.equalsIgnoreCase(rootTag)) {
                     	appUpgradeReply = new AppUpgradeReply();
+                    	error = null;
                     } else if (nodeName.equalsIgnoreCase(apperrorcodeTag)) {
                     	//reply is internal set value.
                     	 appUpgradeReply.setReply(1);
@@ -297,8 +303,11 @@
                       	}
                     	 error.setErrorName(getString(xmlPullParser.nextText()));
                     } else if (nodeName.equalsIgnoreCase(appinfoTag)) {
-                    	//reply is internal set value.
-                    	appUpgradeReply.setReply(0);
+                    	//reply is internal set value; an error element read before keeps it at 1,
+                    	// so the reply never reports success next to an ErrorInfo.
+                    	if (null == error) {
+                    		appUpgradeReply.setReply(0);
+                    	}
                     } else if (nodeName.equalsIgnoreCase(apppkgnameTag)) {
                     	appUpgradeReply.setPkgName(getString(xmlPullParser.nextText()));
                     } else if (nodeName.equalsIgnoreCase(appidTag)) {
